Debt rows treat whatever sits in a debt's tag as its due date. When a debt has no due date, or the tag holds free text or an impossible date, the row still shows a "Due date:" label with an empty or meaningless value. Such a row is also likely to be painted red as overdue while something remains to be paid. A debt without a real due date should show only its description and never appear overdue. Rows with a proper yyyy-MM-dd due date should look and behave exactly as they do now.

The adapter reads the due date from the generic `tag` field with `Util.strUtil(row.get("tag"))` and hands it straight to `ExpenseUtil.covertDateStrTolong(dueDate, "yyyy-MM-dd", Locale.US)`. It then builds the fifth line as the due-date label, the reformatted date, two spaces and the description. The overdue test is `remaining > 0 && dueDateLong < Util.getStartOfDayLong(...)`. Nothing checks that the tag actually holds a date. The field is called tag, not due date, so it can plausibly be empty or carry arbitrary text for some records.

When the tag is not a date, the conversion helper has to return something. It is probably 0 or a negative sentinel, or whatever a lenient parse produces. Any of those lies before the start of today. Take a debt with remaining 50 and an empty tag. Today the row reads "Due date: " followed by whatever `convertDateFormat` makes of an empty string, then the description, and it turns red because 50 > 0 and the bogus long is in the past. A tag such as "2024-02-30" is worse in a quieter way: a lenient parse probably rolls it into March and shows a date the user never entered.

I considered checking the long that comes back from `covertDateStrTolong` against 0 or -1. That relies on a failure convention I would still have to confirm, and it cannot catch a lenient rollover. I would rather decide locally whether the tag is a real due date. I'll add a small private static check that builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and turns leniency off. It parses with a `ParsePosition` and accepts the tag only if parsing succeeds and consumes the whole string. That rejects empty strings, free text, partial dates like "2024-1" and impossible dates like "2024-02-30". It also rejects a valid date followed by junk, such as "2024-05-01x". The pattern and locale match the ones already passed to the conversion helper, so every tag the check accepts is one the helper already handled before. The check needs two new `java.text` imports.

With that flag, `dueDateLong` is computed only when the tag is a due date and is otherwise 0. The value is never used in that case because the overdue condition gains a leading `hasDueDate &&`. The fifth line is built two ways. With a due date it is exactly the current text: label, ": ", formatted date, two spaces, description. Without one it is just the description, so the row still carries whatever note the user wrote. The comment above the overdue test will say that a debt with no due date is never overdue either.

Colour handling stays correct for recycled views. The colour is still set on every call, either `Constants.RED` or the amount view's current colour. A recycled row that was red before now gets the normal colour when it shows a debt without a due date. The text is also always set in both branches, so no stale due date survives recycling.

The other bindings are untouched: borrow or lend from the category, the amount, paid, remaining and the progress bar. `DebtList` constructs the adapter with a layout id and a list of maps, and that constructor does not change. For a tag like "2099-12-31" with remaining 10, the old and new code give the same text and the same normal colour. For "2020-01-01" with remaining 10, both give the same text and red.

A test should pin down four cases. An empty tag with a positive remaining gives text equal to the description and a non-red colour. A tag of "2024-02-30" is treated the same way. A valid past date with positive remaining is still red with the due-date label. A valid past date with remaining 0 stays uncoloured. It is also worth checking that a row first bound to an overdue debt and then recycled for a debt without a due date loses the red.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,9 @@
 		String paid = Util.strUtil(row.get("paid"));
 		double remaining = Util.convertStrToDouble(Util.strUtil(row.get("remaining")));
 		String dueDate = Util.strUtil(row.get("tag"));
-		long dueDateLong = ExpenseUtil.covertDateStrTolong(dueDate, "yyyy-MM-dd", Locale.US);
+		// A tag that is not a whole, real yyyy-MM-dd date means the debt has no due date.
+		boolean hasDueDate = isDueDate(dueDate);
+		long dueDateLong = hasDueDate ? ExpenseUtil.covertDateStrTolong(dueDate, "yyyy-MM-dd", Locale.US) : 0;
 
 		((TextView) view.findViewById(R.id.text1)).setText(res.getString(borrow ? R.string.borrow : R.string.lend) + " " + Util.strUtil(row.get("property")));
 		TextView amountView = view.findViewById(R.id.text2);
@@ -51,14 +55,33 @@
 		((TextView) view.findViewById(R.id.text4)).setText(res.getString(R.string.remaining) + ": " + ExpenseUtil.convertToCurrencyWithMinus(remaining));
 		((ProgressBar) view.findViewById(R.id.progress)).setProgress(ExpenseUtil.calcPercent(amount, paid));
 		TextView dueView = view.findViewById(R.id.text5);
-		dueView.setText(res.getString(R.string.due_date) + ": " + Util.convertDateFormat(dueDate, "yyyy-MM-dd", ExpenseManager.dateFormat)
-				+ "  " + Util.strUtil(row.get("description")));
+		String description = Util.strUtil(row.get("description"));
+		if (hasDueDate) {
+			dueView.setText(res.getString(R.string.due_date) + ": " + Util.convertDateFormat(dueDate, "yyyy-MM-dd", ExpenseManager.dateFormat)
+					+ "  " + description);
+		} else {
+			dueView.setText(description);
+		}
 		// Comparing with the start of today keeps a debt due today from being overdue; one with
-		// nothing remaining never is.
-		boolean overdue = remaining > 0 && dueDateLong < Util.getStartOfDayLong(Calendar.getInstance());
+		// nothing remaining or with no due date never is.
+		boolean overdue = hasDueDate && remaining > 0 && dueDateLong < Util.getStartOfDayLong(Calendar.getInstance());
 		// Otherwise it takes the amount view's colour, which also clears the red from a recycled
 		// row.
 		dueView.setTextColor(overdue ? Constants.RED : amountView.getCurrentTextColor());
 		return view;
 	}
+
+	/**
+	 * Whether the tag holds a whole, real yyyy-MM-dd date, so that an empty tag, free text, a
+	 * partial date or one like 2024-02-30 is not taken for a due date.
+	 */
+	private static boolean isDueDate(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(tag, position) != null && position.getIndex() == tag.length();
+	}
 }
